Searching the attendee list currently throws away the letter headers: as soon as something is typed, the results appear as one flat run of names, so a search like "sm" no longer shows which letter each match is filed under. When nothing matches, the list simply goes blank with no explanation. Emptying the box also briefly rebuilds a header-less list of everyone before the full list comes back. Search results should stay grouped under the same kind of headers as the full list, showing only letters that still have matches, and a no-match search should say so on screen.

Today the load task builds one flat display list in doInBackground. It sorts the parsed Attendees, turns Set_of_Single_Char into a sorted header list, and for each header appends the header String followed by every attendee whose last name starts with it, with an empty last name treated as "#". That list is bound to the ListView and handed to setSearchForAttendees as the restore target for an empty query.

The search watcher works from that list but skips every String in it. It keeps only the Attendees that contain the query in first name, last name, title or company, ignoring case, and binds those alone. The grouping logic exists only inside doInBackground and the uncalled PrepareAttendeesData1, and is tied to Set_of_Single_Char, which is filled while parsing. The watcher therefore has no way to regroup a subset, and results lose their headers. That is the root of the missing headers: grouping is not a reusable step, it is baked into the load.

So the first thing I want is the grouping pulled out into its own method that takes a list of Attendees and returns the flat header-and-attendee list. It works out the headers from the attendees it is given rather than from the field. Each attendee's header is the first character of its last name in original case, or "#" when the last name is empty. The headers are collected into a LinkedHashSet, sorted with Collections.sort, and each header is followed by the attendees whose header equals it, in the order they were passed in. I put the per-attendee header in a small method of its own so the set-building pass and the filing pass cannot disagree.

I need to be sure the load result does not change when doInBackground switches to this method. The old filing test was a startsWith against a one-character header. For a non-empty last name that is true exactly when the first character equals the header. For an empty last name, the old code substituted "#", and the new header method returns "#" directly. A last name that itself begins with "#" gives "#" both ways. Set_of_Single_Char only ever receives a header from an attendee that also lands in ObjectList, or the whole load throws and the list stays empty. So the old header set equals the set the new method derives, and no header ever appeared without attendees under it. For last names Smith, Adams, Stone and an empty one, both versions give [#, the no-surname attendee, A, Adams, S, Smith, Stone]. Smith and Stone follow the order that Collections.sort on ObjectList gives. The lines that still add to Set_of_Single_Char during parsing stay; the field's documentation describes exactly that collection and remains true, it just no longer drives the layout.

For the search itself, I pull the match test into a method too. The current condition ORs startsWith and contains for each of the four fields. Since startsWith implies contains, the condition reduces to four contains checks on the lowercased query. "an" still matches a first name of Ann and a last name of Moran, and the result set for any query is unchanged. The extra toLowerCase calls in the old expression were redundant and do not survive.

I thought about keeping the watcher's flat filtering and just inserting a header whenever the first character changes between consecutive matches. That would duplicate the header rule in a second place. It would also depend on the matches arriving in grouped order. They do today, but only as a side effect of walking the full list. Regrouping the matches with the same method the load uses makes the full list and every result follow one rule.

The watcher also wastes work on every keystroke. It walks the full list and type-checks each entry. I collect the Attendees from the full list once, when the watcher is wired, into a final list the anonymous class can read. They are collected in display order. Because the full list is already grouped and sorted, regrouping a filtered subset of it keeps both the header order and the order within each header. For the four attendees above and the query "sm", the old code binds [Smith] with no header; the new code binds [S, Smith]. For "a", which hits Adams through its last name, the old result is [Adams] and the new one is [A, Adams], plus any other attendee whose first name, title or company contains "a", filed under its own letter.

The empty-box handling is awkward today, and it matters more once results carry headers. onTextChanged restores the full list when the box is empty but then falls through. It makes the clear button visible, filters with an empty query that matches everyone, and binds a header-less list of all attendees. Only afterTextChanged, called next, puts the full list back and hides the button. beforeTextChanged also restores the full list whenever the box is empty before an edit, which onTextChanged replaces immediately. I make onTextChanged return right after restoring the full list and hiding the button. It is then the only callback that does anything, and the other two callbacks become empty. The end states match today's. Emptying the box leaves the full list with headers and a hidden clear button. Typing the first character leaves the filtered result and a visible button. The intermediate adapter swaps disappear. I read the query from s rather than looking the EditText up again, since s is the box's whole text.

For a query with no matches, the regrouped list is empty. I append a single String notice that echoes the query, such as No attendees match "zz". The adapter already renders any String through the header layout, in bold, and isEnabled returns false for Strings. So the notice cannot be tapped, and the click listener, which reads a registration key from the row, never sees it. That is why a String fits better than a new row type: it needs no change to getView's branching, only to its documentation. Today the same query binds an empty list and the screen shows nothing under the search box.

Results now go through setAttendeesAdapter, the same path the full list uses. The search adapter is built with the activity as its context rather than the application context. getView inflates with the activity's layout inflater in either case, so rows look the same. The comment on setAttendeesAdapter still holds, since every call still creates a fresh adapter. The full list object is never modified, because each result is a new list from the grouping method.

Several comments have to follow. The doInBackground comments about the grouping loop and header sort order move into the grouping method's documentation. The Javadoc for setSearchForAttendees gains the regrouping and the notice. The adapter's class comment, the isEnabled comment and the getView comment now say a String row can be the no-match notice as well as a letter header. The onPostExecute comment notes that the watcher regroups the attendees from the list it keeps. The comments in onResume and clearSearchBox describe emptying the box through the watcher, which still restores the full list and hides the clear button, so they stay as they are.

The dead PrepareAttendeesData1 has its own copy of the old grouping, without the "#" handling. Nothing calls it, and rewriting it would change what it builds without any visible benefit. I leave it alone rather than widen the scope.

A test should pin down the grouping method on its own. Headers must come out in String order, for example "#", "A", "S", then lowercase ones. Only headers with attendees may appear, and attendees must keep their input order within a header. The load result for a mixed set of last names, including an empty and a lowercase one, must equal the old layout. For search, a query matching one attendee should produce that attendee's header followed by the attendee. A query matching nothing should produce exactly one disabled String row. Clearing the box should bind the original full list object.

@@ -291,92 +291,119 @@
 	
 	
 	/**
+	 * Header under which an attendee is filed: the first character of the last name, kept in its
+	 * original case, or "#" when the last name is empty. The load task stores last names trimmed,
+	 * so this is the same character it adds to Set_of_Single_Char.
+	 */
+	private String getHeaderFor(Attendees attendee) {
+		String lastName = attendee.getERE_LastName();
+		return (lastName.length() > 0) ? String.valueOf(lastName.charAt(0)) : "#";
+	}
+
+	/**
+	 * Flattens attendees into the display list: each header String followed by the attendees
+	 * filed under it, in the order they are passed in. Only headers that have at least one
+	 * attendee appear. Headers sort by String order, so "#" comes before capital letters and
+	 * lowercase letters come after them; for example, last names Smith, Adams and an empty one
+	 * give [#, the no-surname attendee, A, Adams, S, Smith].
+	 */
+	private ArrayList<Object> buildGroupedList(ArrayList<Attendees> attendees) {
+		Set<String> headers = new LinkedHashSet<String>();
+		for (int i = 0; i < attendees.size(); i++) {
+			headers.add(getHeaderFor(attendees.get(i)));
+		}
+		ArrayList<String> sortedHeaders = new ArrayList<String>(headers);
+		Collections.sort(sortedHeaders);
+
+		ArrayList<Object> grouped = new ArrayList<Object>();
+		for (int k = 0; k < sortedHeaders.size(); k++) {
+			String header = sortedHeaders.get(k);
+			grouped.add(header);
+			for (int i = 0; i < attendees.size(); i++) {
+				if (getHeaderFor(attendees.get(i)).equals(header)) {
+					grouped.add(attendees.get(i));
+				}
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Case-insensitive match: true when the query appears anywhere in the first name, last name,
+	 * title or company name. For example, "an" matches a first name of Ann and a last name of
+	 * Moran.
+	 */
+	private boolean matchesSearch(Attendees attendee, String query) {
+		String q = query.toLowerCase();
+		return attendee.getERE_FirstName().toLowerCase().contains(q)
+				|| attendee.getERE_LastName().toLowerCase().contains(q)
+				|| attendee.getERE_Title().toLowerCase().contains(q)
+				|| attendee.getERE_CompanyName().toLowerCase().contains(q);
+	}
+
+	/**
 	 * Wires the search box to filter the full header-and-attendee list. The list passed in must be
-	 * the complete list built by the load task, since an empty query restores it as is.
+	 * the complete list built by the load task, since an empty query restores it as is. Matches
+	 * are regrouped under the headers of their own last names, so a result shows only the letters
+	 * that still have attendees, and a notice row stands in when nothing matches.
 	 */
 	private void setSearchForAttendees(final ArrayList<Object> list) {
 
 		final ListView lv = (ListView) findViewById(R.id.Attendieslist);
 		final EditText AttendeesSearchADetails = (EditText) findViewById(R.id.AttendeesSearch);
 
+		// The attendees of the full list in display order, collected once so each query filters
+		// them without touching the list an empty query restores.
+		final ArrayList<Attendees> allAttendees = new ArrayList<Attendees>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) instanceof Attendees) {
+				allAttendees.add((Attendees) list.get(i));
+			}
+		}
+
 		AttendeesSearchADetails.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				
-				EditText AttendeesEditText=(EditText) findViewById(R.id.AttendeesSearch);
 				ImageButton ClearButtion=(ImageButton) findViewById(R.id.clearButtion);
-				
-				
+				String query = s.toString();
+
 				// An empty box shows the full list again, headers included, and hides the clear
-				// button.
-				if(AttendeesEditText.getText().toString().equals("")){
+				// button; there is nothing to filter.
+				if(query.equals("")){
 					setAttendeesAdapter(lv, list);
 					ClearButtion.setVisibility(View.GONE);
-				}
-				// This also runs when the box was just emptied. The empty query then matches every
-				// attendee, so this pass sets a header-less adapter with all attendees;
-				// afterTextChanged, which the framework calls next, puts the full list back and
-				// hides the button again.
+					return;
+				}
 				ClearButtion.setVisibility(View.VISIBLE);
-				ArrayList<Object>AttendeesSearchResult=new ArrayList<Object>();
-				AttendeesSearchResult.clear();
-				// Header Strings are skipped, so search results never contain letter headers.
-				for(int i=0;i<list.size();i++){
-					
-					if(!(list.get(i) instanceof String)){
-					if(list.get(i) instanceof Object){
-							Attendees Ac=(Attendees)list.get(i);
-							// Case-insensitive match: an attendee is kept when the query appears
-							// anywhere in the first name, last name, title or company name. For
-							// example, "an" matches a first name of Ann and a last name of Moran.
-							if ((Ac.getERE_FirstName().toLowerCase().startsWith(s.toString().toLowerCase()))
-									|| (Ac.getERE_FirstName().toLowerCase().contains(s.toString().toLowerCase().toLowerCase()))
-									|| (Ac.getERE_LastName().toLowerCase().startsWith(s.toString().toLowerCase()))
-									|| (Ac.getERE_LastName().toLowerCase().contains(s.toString().toLowerCase().toLowerCase()))
-									|| (Ac.getERE_Title().toLowerCase().startsWith(s.toString().toLowerCase()))
-									|| (Ac.getERE_Title().toLowerCase().contains(s.toString().toLowerCase().toLowerCase()))
-									|| (Ac.getERE_CompanyName().toLowerCase().startsWith(s.toString().toLowerCase()))
-									|| (Ac.getERE_CompanyName().toLowerCase().contains(s.toString().toLowerCase().toLowerCase()))) {
-								AttendeesSearchResult.add(Ac);
-							}
-					}
+				ArrayList<Attendees> matches = new ArrayList<Attendees>();
+				for(int i=0;i<allAttendees.size();i++){
+					if(matchesSearch(allAttendees.get(i), query)){
+						matches.add(allAttendees.get(i));
 					}
 				}//for
-				ListView lv1 = (ListView) findViewById(R.id.Attendieslist);
-				// Results go into a fresh adapter, so the full list passed in stays untouched for
-				// when the box is cleared.
-				SessionCustomAdapter adp = new SessionCustomAdapter(getApplicationContext(), AttendeesSearchResult);
-				lv1.setAdapter(adp);
-			}
-
-			// Also restores the full list when the box is empty before an edit, such as just
-			// before the first character is typed.
+				// Results get their own headers; a fresh list and adapter keep the full list
+				// untouched for when the box is cleared.
+				ArrayList<Object> AttendeesSearchResult = buildGroupedList(matches);
+				if(matches.isEmpty()){
+					// A String row renders like a header and is disabled, so the notice cannot be
+					// tapped.
+					AttendeesSearchResult.add("No attendees match \"" + query + "\"");
+				}
+				setAttendeesAdapter(lv, AttendeesSearchResult);
+			}
+
+			// onTextChanged already handles every state of the box, including an emptied one.
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				EditText AttendeesEditText=(EditText) findViewById(R.id.AttendeesSearch);
-				ImageButton ClearButtion=(ImageButton) findViewById(R.id.clearButtion);
-				
-				
-				if(AttendeesEditText.getText().toString().equals("")){
-					setAttendeesAdapter(lv, list);
-					ClearButtion.setVisibility(View.GONE);
-				}
-			}
-
-			// Called after onTextChanged for the same edit, so an emptied box ends with the full
-			// list and a hidden clear button, whatever onTextChanged set.
+			}
+
 			public void afterTextChanged(Editable s) {
-				EditText AttendeesEditText=(EditText) findViewById(R.id.AttendeesSearch);
-				ImageButton ClearButtion=(ImageButton) findViewById(R.id.clearButtion);
-				
-				
-				if(AttendeesEditText.getText().toString().equals("")){
-					setAttendeesAdapter(lv, list);
-					ClearButtion.setVisibility(View.GONE);
-				}
 			}
 		});
 	}
 	
-	/** Adapter showing letter headers (not clickable) followed by attendee rows. ***/
+	/**
+	 * Adapter showing letter headers, or the no-match notice of a search (neither clickable),
+	 * followed by attendee rows.
+	 ***/
 	private class SessionCustomAdapter extends ArrayAdapter<Object> {
 
 		/**
@@ -392,8 +419,8 @@
 			this.context = context;
 		}
 		/**
-		 * Header rows are disabled, so ListView gives them no pressed state and never passes their
-		 * clicks to the item click listener.
+		 * Header rows and the no-match notice, both Strings, are disabled, so ListView gives them
+		 * no pressed state and never passes their clicks to the item click listener.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
@@ -405,8 +432,8 @@
 
 		/**
 		 * Builds each row from scratch rather than reusing convertView. A String becomes a bold
-		 * letter header; an Attendees becomes a name row with title, company and a hidden
-		 * registration key.
+		 * header row, whether a letter or the no-match notice; an Attendees becomes a name row with
+		 * title, company and a hidden registration key.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -638,34 +665,12 @@
 
 					ObjectList.add(At);
 				}// for
-				// Orders attendees by Attendees' own compareTo; the grouping loop below walks this
-				// order, so rows under each header keep it.
+				// Orders attendees by Attendees' own compareTo; the grouping keeps this order for
+				// the rows under each header.
 				Collections.sort(ObjectList);
-				ArrayList<String> SetOf_Date_time_List = new ArrayList<String>(Set_of_Single_Char);
-				// Headers sort by String order, so "#" comes before capital letters and lowercase
-				// letters come after them; for example, {S, #, A, b} becomes [#, A, S, b].
-				Collections.sort(SetOf_Date_time_List);
-
-				
-				
-				// For each header, collects every attendee whose last name starts with it, then
-				// appends the header followed by those attendees. For example, last names Smith,
-				// Adams and an empty one give [#, the no-surname attendee, A, Adams, S, Smith].
-				for (int k = 0; k < SetOf_Date_time_List.size(); k++) {
-					ArrayList<Object> TempObject = new ArrayList<Object>();
-					for (int i = 0; i < ObjectList.size(); i++) {
-						Attendees Att=ObjectList.get(i);
-						String ls=ObjectList.get(i).getERE_LastName();
-						// An empty last name is matched as "#", which files it under the "#"
-						// header.
-						if((ls.length() > 0 ? ls : "#").startsWith(SetOf_Date_time_List.get(k))){
-							TempObject.add(Att);
-						}
-					}//for
-					list.add(SetOf_Date_time_List.get(k));
-					list.addAll(TempObject);
-					
-				}
+				// The same grouping the search box applies to its matches, so the full list and
+				// every search result are laid out alike.
+				list.addAll(buildGroupedList(ObjectList));
 				
 			}catch(Exception e){
 				e.printStackTrace();
@@ -694,7 +699,8 @@
 			}
 			ListView lv=(ListView)findViewById(R.id.Attendieslist);
 			 setAttendeesAdapter(lv,list);
-			 // The search watcher keeps this full list as its restore target.
+			 // The search watcher keeps this full list as its restore target and regroups the
+			 // attendees in it for each query.
 			 setSearchForAttendees(list);
 			 lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
